The final countdown on the guests' seats goes out of step with the stage clock. It starts only if the clock reads exactly ten, so someone who joins with seven seconds left never sees it. When the stage is extended or stopped, it is left running over the seats. It should show whenever ten seconds or fewer remain, and go away as soon as the clock is extended or stopped.

The stage clock and the guests' countdown are two displays driven by one timer, but only the clock is kept in order. onTick rounds the remaining time up to whole seconds and calls guestLayout.playCountdown only when the result equals 10. The only call that takes the guests' countdown away again is in onFinish. stopCountDown cancels the timer and hides countdownView, and a cancelled timer never reaches onFinish, so whatever the guest layout is playing at that moment is left to itself.

Two situations show this. The controller starts the clock from an end time, so it can begin with 7 seconds: the ticks read 7, 6, 5 and so on, the equality never holds and nothing plays. The first tick should instead lead to playCountdown(7). The other is an extension. With 4 seconds left and 30 more granted, syncCountDown calls startCountDown(34), the clock shows 34, and the countdown begun at 10 is still not told to stop. After the change the restart hides it first, and it plays afresh when the new clock gets down to 10. A late tick can also miss the value: 10005 ms rounds to 11 and a next tick at 8990 ms rounds to 9.

Relaxing the comparison to at most 10 is not enough by itself, because every later tick would start the countdown again. I therefore remember whether it is showing, start it only when it is not, and clear that memory wherever it is hidden. The hiding belongs in stopCountDown rather than in syncCountDown, since startCountDown already goes through stopCountDown before it sets a new time. That one spot covers an extension, a fresh start and a plain stop. The sum in syncCountDown is worked out before the restart, so the extended time itself comes out as it does now.

When an extension still leaves ten seconds or fewer, say 3 plus 5, the old countdown is hidden and the first tick of the new timer starts it from 8. A start with zero or negative seconds still returns early, but by then any countdown left from the previous stage is gone. On a normal finish the hide call happens as before if a countdown was started; if none was, there is nothing to take away and the call is skipped. I keep the same true argument for hiding, as that is the form already in use. Whether it suits an early stop as well as a finish still has to be checked in the guest layout, and so does whether playCountdown draws properly from a number below 10, which its parameter suggests.

A test should pin down that a start at 7 plays once with 7, that a start at 30 plays once with 10, that an extension at 4 hides the countdown and plays it again later, and that stopping above ten seconds makes no hide call at all.

@@ -39,6 +39,8 @@
 
     private var timer: CountDownTimer? = null
     private var secondsLeft = 0
+    /** whether the guest layout shows the final countdown at the moment */
+    private var finalCountdownShown = false
     private var choosable = true
 
     init {
@@ -146,6 +148,10 @@
         getPositionsByType(Live.PositionType.POSITION_SEAT).forEach { it.isEnabled = choosable }
     }
 
+    /**
+     * Counts the given seconds down; the guest layout shows the last ten of them as well, or
+     * fewer when the count starts below ten.
+     */
     fun startCountDown(seconds: Int) {
         stopCountDown()
         secondsLeft = seconds
@@ -158,7 +164,9 @@
             override fun onTick(millisUntilFinished: Long) {
                 secondsLeft = ((millisUntilFinished + 999) / 1000).toInt()
                 countdownView.text = secondsLeft.toString()
-                if (secondsLeft == 10) {
+                // the count may start below ten, and a late tick may skip it
+                if (secondsLeft <= 10 && !finalCountdownShown) {
+                    finalCountdownShown = true
                     guestLayout.playCountdown(secondsLeft)
                 }
             }
@@ -166,13 +174,14 @@
             override fun onFinish() {
                 secondsLeft = 0
                 countdownView.setVisible(false)
-                guestLayout.hideCountdown(true)
+                hideFinalCountdown()
             }
         }.start()
     }
 
     /**
-     * The stage got the given seconds more.
+     * The stage got the given seconds more; a final countdown already shown starts over with the
+     * new time.
      */
     fun syncCountDown(incrSec: Int) {
         startCountDown(secondsLeft + incrSec)
@@ -182,6 +191,14 @@
         timer?.cancel()
         timer = null
         countdownView.setVisible(false)
+        hideFinalCountdown()
+    }
+
+    private fun hideFinalCountdown() {
+        if (finalCountdownShown) {
+            finalCountdownShown = false
+            guestLayout.hideCountdown(true)
+        }
     }
 
     /**
